On the personal info screen, tapping the title bar's back arrow closes the page immediately, even when the nickname in the field has been changed but not saved. The system back key is not guarded either, so one stray tap loses what the user typed, without a word. Please have both ways of going back ask the user first when the field holds a changed name, and stay on the page if they decline. If the name is unchanged or the field is empty, going back should work as it does today, and a successful save should still close the page without a question.

The title bar listener handles the back arrow in onLeftClick, and all it does there is call finish(). It never looks at nickname_et, so a half-edited name and an untouched one are treated alike. The system back key needs the same care, because a user sees no difference between the two ways out. The screen exists to edit one value, so losing that value silently is its most likely annoyance.

The information needed for a decision is already at hand. mUserInfo is filled from the session by renderInfo, and its username only changes in updateInfoSucc, so until a save succeeds it is the name to compare with. I therefore need no separate record of the initial text. The check reads the field, requires it to be non-empty, and compares it with mUserInfo?.username. The empty case is a deliberate exception: confirm refuses an empty name, so a cleared field holds nothing the user could have saved, and a question there would only be in the way.

Take a saved username of "Anna" and a field that now reads "Annabel". Today the arrow runs finish() and "Annabel" is gone. With the check, the two strings differ, the dialog opens and the page stays until the user answers. If the field still reads "Anna", or has been cleared to "", the check is false and the arrow reaches finish() exactly as it does now. If the saved username were null, typing "Anna" would count as a change, while an empty field would not.

I considered sending the arrow through onBackPressed() so that there is a single exit. That would swap finish() for whatever the base class does on back, which is probably equivalent but would have to be checked. Instead, a shared helper returns whether it has asked. When it returns false, each caller leaves in its own way: the arrow with finish(), the back key with super.onBackPressed(). Neither path changes for someone who has edited nothing. Accepting the dialog calls finish() in both cases.

The success callback must not trigger the question. updateInfoSucc stores the new name in the session, posts the UserUpdateEvent, shows the snackbar and then calls finish() directly. Because the question hangs on the two back actions and not on finish() itself, that path stays silent. Overriding finish() would have covered every exit at once, but it would also have caught the finish() call that accepting the dialog makes and would then have needed an exemption for it.

There is one timing case to handle. A user can tap confirm and then go back before the response arrives, so the dialog may be open when updateInfoSucc finishes the activity. A dialog that outlives its activity leaks its window, and the same can happen when the activity is recreated on rotation. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The helper also dismisses any earlier dialog before it shows another, so two quick taps on the arrow cannot leave one behind. The message says that the nickname is not saved yet and asks whether to leave, which remains true while a request is still pending.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message is a Chinese literal in the activity. A string resource would be the better home if the screen is ever translated, but the literal keeps this self-contained.

A test should pin down four situations for both the arrow and the back key: an unchanged name leaves at once, a cleared field leaves at once, a changed name shows the dialog and keeps the activity alive, and accepting the dialog finishes it. Cancelling should leave the typed text in the field. One more test should call updateInfoSucc while the dialog is open and check that the activity finishes and that the dialog is no longer showing once the activity is destroyed.

@@ -4,10 +4,12 @@
  * UserSession user. Confirm sends the session userId and the field text to the presenter. The
  * presenter answers through updateInfoSucc or updateInfoFaild. On success the cached mUserInfo
  * gets the new name, is stored back in the session and announced with a UserUpdateEvent, and the
- * screen closes. renderInfo must have set mUserInfo before a success callback arrives.
+ * screen closes. renderInfo must have set mUserInfo before a success callback arrives. Going back
+ * with a changed, unsaved name asks the user first.
  */
 package com.lanralix.pay.mvp.ui.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -51,7 +53,9 @@
             }
 
             override fun onLeftClick(v: View?) {
-                finish()
+                if(!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
 
@@ -87,6 +91,43 @@
     private var mUserInfo : UserInfo ?= null
 
     /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog : AlertDialog ?= null
+
+    /**
+     * True while the field holds a name that differs from the saved one. An empty field does not
+     * count, because confirm refuses an empty name.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = findViewById<EditText>(R.id.nickname_et).text.toString()
+        return name.isNotEmpty() && name != mUserInfo?.username
+    }
+
+    /**
+     * Asks before an unsaved name is dropped. Returns false when there is nothing to ask, and the
+     * caller then leaves in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if(!hasUnsavedName()) {
+            return false
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * On a SettingChangeEvent the base class's status bar setup runs again.
      */
     @Subscribe
@@ -120,6 +161,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A save can succeed while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * nickname_et is bound here but has no branch, so taps on it do nothing.
      */
